The question count a plan reply reports can disagree with the questions it actually carries. A bean built by hand with only a question list also reports no count. The count should always match the questions a caller will iterate. Otherwise progress and totals on the quiz screen are wrong.

Right now `ResBean` keeps `count` as the text the server sent and `getcount` returns that text unchanged. The class comment says so directly: `count` is independent of `stemList`, a mismatched reply is stored as is, and iteration should follow the list. Callers iterate `getstemList()` but read the total from `getcount()`. When the two disagree, the screen shows one number and walks a different one. The quiz activity also creates a `ResBean` with `new`. If such a bean only gets `setstemList`, `getcount()` returns null even though questions are present.

The list is the real source of truth, so I want `getcount` to report its size whenever a list exists. It should fall back to the stored text only when `stemList` is null. I considered keeping the count in step inside `setstemList` instead. Gson fills fields directly and probably never calls that setter, so parsed replies would still carry a mismatched count. The outcome would also depend on the order in which `setcount` and `setstemList` are called. Deriving the value in the getter avoids both problems. Because the field stays untouched, serialising the bean with Gson should still write the server's text. I leave `peopleNum` alone because it has no list to check against.

Edge cases: a null list returns whatever `count` holds, which may still be null. An empty list returns "0", even if the reply said otherwise. Since `getstemList` returns the live reference, adding to or removing from that list changes what `getcount` reports, which is the intent. The class comment currently promises that the count is independent of the list, so it has to be rewritten to describe the new rule. A test should pin three things: a mismatch resolved in favour of the list, a hand-built bean with only a list, and the fallback when the list is absent.

For example, take a reply with count "3" and a `stemList` holding two questions. Today `getcount()` returns "3"; afterwards it returns "2". A hand-built bean given five questions and no count returns null today and "5" afterwards. A reply with count "1" and no `stemList` returns "1" in both cases.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * count is text and independent of stemList. In the sample, count "1" and a one-entry list
-     * agree, but a reply where they differ is stored as it is, so iteration should follow the
-     * list.
+     * count is stored as the text the reply sends, but getcount reports the size of stemList
+     * whenever a list is present. A reply whose count disagrees with its list, or a bean built by
+     * hand with only setstemList, therefore still gives the number of questions that will be
+     * iterated. Only when stemList is absent does getcount fall back to the stored text.
      */
     public static class ResBean {
         /**
@@ -83,7 +84,11 @@
         private List<CRACPlanRandom> stemList;
 
         public String getcount() {
-            return count;
+            if (stemList == null) {
+                return count;
+            }
+            // Callers iterate the list, so its size is the count that matches what they will see.
+            return String.valueOf(stemList.size());
         }
 
         public void setcount(String count) {
